The biome search that moves a structure off its computed ring position always reaches 112 blocks. With a small spread that is far larger than the ring itself, so structures scatter, and two can land in the same chunk, leaving fewer than requested. World options should allow tuning this. `search_radius` sets the reach in blocks, where 0 leaves structures on their rings and anything above 1024 counts as 1024. `min_gap` sets how many chunks a moved structure should keep from those placed earlier; if it would be too close, whichever spot is further away wins. Without these options, placement must stay exactly as it is.

The ring loop in `canGenerateAt` computes a distance `d1` and an angle `d0`, rounds them to a chunk `k`, `l`, and then asks `findStructure` for a suitable spot around the centre of that chunk. The reach of that search is the literal 112, in the same block units as the coordinates beside it. Any hit is accepted without question and replaces `k` and `l`. Nothing in the options can influence either step.

With the default spread of 32 this is harmless. The first ring lies between 40 and 72 chunks out, and 112 blocks are only 7 chunks, so a hit nudges a position without destroying the ring. The reach does not scale with `spread`, though, and the map constructor lets a world choose its own spread. Once rings get tight, the search dominates and the ring shape means very little.

A concrete case shows it. Take a spread of 1, a starting angle of 0 and random factors of 0.5 for the first two distances. Then `d1` is 1.75, the first position rounds to chunk (2, 0), and the second, a third of a turn further, rounds to chunk (-1, 2). The searches centre on blocks (40, 8) and (-8, 40) and overlap heavily. If the first returns block (52, 20) and the second block (60, 28), both shift down to chunk (3, 1). Two entries of `ringPositions` now name one chunk, so a world asking for three structures can hold at most two distinct places.

There are two separate wishes here. Someone may want the rings respected more strictly, which is a matter of reach, and someone may want the search kept but its results not piled up, which is a matter of distance between results. A smaller radius alone makes collisions rarer without ruling them out, and a gap alone does not stop structures from drifting off a tight ring. Both govern how the search may move a position, so I treat them as one feature with two options, `search_radius` and `min_gap`.

I considered deriving the radius from `spread`, which needs no option at all. That would silently move structures in every world that already sets a spread, and the placement is recomputed from the seed, so such worlds would disagree with terrain that already exists. Opt-in settings avoid this. The defaults are 112 and 0, set in the no-argument constructor, which the map constructor presumably runs first, as it does for the other defaults. `NoiseChunkProvider` builds the generator with no arguments and `WorldChunkProvider` passes it an options map, so both keep what they get today unless that map carries one of the new keys.

Parsing follows the `ringCount` branch, with `MathHelper.parseIntClamped` taking the current value as its fallback and 0 as the lower limit; going by its name and its present use, it probably raises negative input to that limit. The new keys come last in the chain, so every key recognised today still reaches its own branch first. I write them as plain lowercase words. It still has to be checked that whatever turns a world's settings text into the map passes such keys through unchanged.

The radius also needs a ceiling. The cost of the search probably grows with the square of the reach, and an enormous value could overflow block arithmetic inside it. I cap it at 1024 blocks, which is 64 chunks and more than nine times today's reach. `min_gap` needs no such cap, because it is only compared with a computed distance. An absurdly large value simply means that the candidate further from its neighbours is always preferred.

For the gap I measure the longer of the two axis distances in chunks, so a gap of 1 means different chunks and 2 means at least one chunk between them. Only entries before index `j` take part, because those are settled and the later ones are still empty. The first position has nothing to compare with, so its gap is `Integer.MAX_VALUE` and its hit always stands.

Falling back to the ring position whenever a hit is too close sounds simple, but it can make matters worse: the ring position may sit even nearer to an earlier structure than the hit does. So the hit is dropped only if it violates the gap and the ring position is strictly further from its neighbours. This makes `min_gap` a preference and not a guarantee. A strict guarantee would need repeated searches or skipped structures, and either would change the count or the sequence of random draws. With `min_gap` at 0 the first comparison is always true, which preserves the present acceptance of every hit.

In the example, `min_gap` of 1 finds that the second hit has a gap of 0 to chunk (3, 1), while the ring position (-1, 2) has a gap of 4. The second structure therefore stays at (-1, 2) and the two are distinct. With `search_radius` of 0, no search happens and the positions are (2, 0) and (-1, 2) directly.

Random draws deserve care, since the same `Random` is handed to the search and then used for later distances and ring sizes. A rejected hit has still made its draws, so `min_gap` does not disturb the sequence. Turning the search off skips whatever draws it makes, so later distances may differ from those of the same seed with the search on. That is acceptable for a setting chosen explicitly, and the result stays repeatable for a given seed and options.

A test should pin the defaults first: for a fixed seed, the candidate points with no new keys must equal those from a map with `search_radius` 112 and `min_gap` 0. With a stubbed search that always returns one block, it should check that a gap of 1 separates the positions when the rings allow it, that a hit is kept when the ring position is no further away, and that radius 0 never calls the search. A value above 1024 should reach the search as 1024.

@@ -15,6 +15,10 @@
     private boolean       generated;             // Whether the ring positions have been computed
     private List          positions;             // Biomes with a positive weight
     private int           ringCount;             // Number of structures in the current ring
+    private int           searchRadius;          // Reach of the biome search in blocks, 0 turns it off
+    private int           minGap;                // Chunks a search hit should keep from earlier positions
+
+    private static final int MAX_SEARCH_RADIUS = 1024; // Upper limit in blocks, keeps the search affordable
 
     @Override
     public final String getFileName() {
@@ -44,6 +48,9 @@
         // Default spread is 32 chunks, with three positions and three positions in the first ring.
         spread = 32.0D;
         ringCount = 3;
+        // The biome search reaches 112 blocks (7 chunks) and accepts every hit.
+        searchRadius = 112;
+        minGap = 0;
         ringPositions = new IntPair2[3];
         positions = new ArrayList();
         // Only biomes with a weight above zero are candidates for the structure search.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Reads the spread, the number of positions and the ring count from the options
+     * Reads the spread, the number of positions, the ring count and the limits of the biome search
+     * from the options
      */
     @SuppressWarnings("rawtypes")
     public RingPlacementGenerator(final Map options) {
@@ -73,6 +81,12 @@
                 ringPositions = new IntPair2[MathHelper.parseIntClamped((String) entry1.getValue(), ringPositions.length, 1)];
             } else if (entry1.getKey().equals(StringTable11.strings[566])) {
                 ringCount = MathHelper.parseIntClamped((String) entry1.getValue(), ringCount, 1);
+            } else if (entry1.getKey().equals("search_radius")) {
+                // Zero is allowed and leaves every structure on its ring.
+                searchRadius = Math.min(MathHelper.parseIntClamped((String) entry1.getValue(), searchRadius, 0), MAX_SEARCH_RADIUS);
+            } else if (entry1.getKey().equals("min_gap")) {
+                // Zero accepts every search hit, even one in an already used chunk.
+                minGap = MathHelper.parseIntClamped((String) entry1.getValue(), minGap, 0);
             }
         }
     }
@@ -93,16 +107,11 @@
                 // Distance grows with the ring factor; with spread 32 and i of 1 it lies between
                 // 40 and 72 chunks.
                 final double d1 = (1.25D * i + chunkProviderSettings.nextDouble()) * spread * i;
-                int k = (int) Math.round(Math.cos(d0) * d1);
-                int l = (int) Math.round(Math.sin(d0) * d1);
-                // Searches around the chunk centre in block coordinates; a hit is converted back
-                // to chunk coordinates.
-                final GridPosition blockpos = level.chunkLoader.chunkGenerator.findStructure((k << 4) + 8, (l << 4) + 8, 112, positions, chunkProviderSettings);
-                if (blockpos != null) {
-                    k = blockpos.gridX >> 4;
-                    l = blockpos.gridZ >> 4;
-                }
-                ringPositions[j] = new IntPair2(k, l);
+                final int k = (int) Math.round(Math.cos(d0) * d1);
+                final int l = (int) Math.round(Math.sin(d0) * d1);
+                // The biome search may move the position off its ring; the first j entries are
+                // already settled.
+                ringPositions[j] = settlePosition(j, k, l, chunkProviderSettings);
                 // Spreads the positions of one ring evenly around the circle.
                 d0 += (Math.PI * 2D * i) / ringCount;
                 // When the index reaches ringCount, the next ring lies further out (2 to 6 steps)
@@ -125,6 +134,44 @@
     }
 
     /**
+     * Returns the chunk of a biome search hit near the given ring position, or the ring position
+     * itself when the search is off, finds nothing or ends too close to an earlier position
+     */
+    private IntPair2 settlePosition(final int placed, final int ringX, final int ringZ, final Random rand) {
+        final IntPair2 ringPosition = new IntPair2(ringX, ringZ);
+        if (searchRadius == 0) {
+            return ringPosition;
+        }
+        // Searches around the chunk centre in block coordinates; a hit is converted back
+        // to chunk coordinates.
+        final GridPosition blockpos = level.chunkLoader.chunkGenerator.findStructure((ringX << 4) + 8, (ringZ << 4) + 8, searchRadius, positions, rand);
+        if (blockpos == null) {
+            return ringPosition;
+        }
+        final int foundX = blockpos.gridX >> 4;
+        final int foundZ = blockpos.gridZ >> 4;
+        final int foundGap = gapToPlaced(placed, foundX, foundZ);
+        // A hit that is too close is still kept when the ring position is no further away.
+        if (foundGap >= minGap || foundGap >= gapToPlaced(placed, ringX, ringZ)) {
+            return new IntPair2(foundX, foundZ);
+        }
+        return ringPosition;
+    }
+
+    /**
+     * Returns the distance in chunks, along the longer axis, to the nearest of the first placed
+     * positions, or Integer.MAX_VALUE when there are none
+     */
+    private int gapToPlaced(final int placed, final int x, final int z) {
+        int gap = Integer.MAX_VALUE;
+        for (int j = 0; j < placed; ++j) {
+            final IntPair2 other = ringPositions[j];
+            gap = Math.min(gap, Math.max(Math.abs(x - other.x), Math.abs(z - other.y)));
+        }
+        return gap;
+    }
+
+    /**
      * Returns the block positions at the centre of each placed chunk
      */
     @Override
